Saving a train trip to the phone calendar can report success although nothing will ever remind the traveller. The event may go into a calendar the user cannot write to, its reminder may fail to save unnoticed, and a retry then accepts the silent or already deleted event as done.

Success should mean a live event with a reminder. Use a writable calendar, and report failure when there is none. A failed save should not leave its event behind, and an existing event lacking a reminder should receive one. Looking up an event by start time should ignore deleted events and search every calendar.

The promise insertCalendar makes is that a true result means the traveller will be reminded. Reading it with that in mind, I find three separate ways for it to return true with no working reminder behind it. They meet in the same method and feed each other, because an event left over from one bad call is what the next call finds and accepts. I therefore want to treat them as one fault and not three.

The first is the choice of calendar. The method queries the calendars table with no selection, moves to the first row and uses its _id as the event's calendar_id. Nothing looks at whether that calendar accepts new events. A phone can easily list a subscribed holiday calendar first, and an event placed there does not belong to anything the user can edit, and a later sync may drop it. When the table is empty, the id stays an empty string and the insert is attempted anyway.

The second is the reminder row. After the event insert gives back a URI, the method inserts a row with event_id, minutes and method 1, and throws the result away. The return value is simply whether insertUri is non-null. ContentResolver.insert is allowed to return null, so a refused reminder looks exactly like a saved one. If that insert throws instead, the method does report false, but the event has already been stored and stays there without any reminder.

The third is the check for an existing event. Any non-empty id from quryCalenderEvent makes insertCalendar return true at once. So the bare event from the previous paragraph turns a retry into a false success. The lookup also has no condition on the deleted column. An event in a synced calendar can remain in the table, marked as deleted, until the sync has run, so a trip the user has just removed can still count as saved.

For the calendar I read the access level of each row and take the first one at contributor level or above, since that is the lowest level at which the platform lets a user add events. Suppose the table holds _id 1 with access level 200 and then _id 3 with access level 700. The present lines pick 1, the read-only one. The new lines skip it, because 200 is below 500, and pick 3. If only the first row existed, the method would now return false without inserting anything.

I keep the walk in table order instead of ranking calendars by owner or by primary flag. On a phone whose first calendar is already writable, the same calendar is chosen as today, so most users see no move. The method also still has a branch for the old calendar URIs, where the access column probably has another name. If getColumnIndex gives a negative index, I accept the first row, which is what happens now, and do not turn an unknown into a failure.

For the reminder I check the insert and undo the event if it did not work. Take an event stored with id 42 whose reminder insert returns null. Today the method answers true, and the next call for the same start finds 42 and answers true again. With the new lines the first call removes event 42 through deleteCalenderEvent and answers false, so the caller can tell the user, and a later attempt starts from a clean state.

The reminder insert gets its own catch, which logs and returns false. Without it, an exception would jump straight to the outer catch of insertCalendar and skip the removal, leaving precisely the bare event I am trying to avoid. If the removal itself fails, by throwing or by deleting no row, the result is still false. The leftover is then handled by the next call, because an existing event is no longer trusted merely for existing.

That is the change to the early return. When the lookup finds an event, I ask the reminders table whether any row has that event_id. If so, the answer is true as before, and the existing reminder is left alone even if its minutes differ from the new request. If there is none, one is added with the requested minutes, and the result is whether that worked. I do not delete an existing event on failure here, since this call did not create it and the user may have changed it.

Simply inserting a second event whenever the first has no reminder would be easier, but it would show the same train twice. Repairing the existing one keeps the one-event-per-start behaviour. It also means that someone who removed the reminder by hand and then asks for it again gets it back, which seems the right reading of the request.

The lookup has to change together with the calendar choice. It selects on the id of the first calendar, and events saved until now carry that id. If I moved it to the writable calendar, those older events would vanish from the lookup, and asking again would create a duplicate. Dropping the calendar condition solves this: the start in milliseconds plus customAppPackage already narrows the match to this app's own events. It also spares the method one query and one cursor.

In its place goes the condition that deleted is 0. This matters more now than before, because without it the repair step could attach a reminder to an event the user has deleted. quryCalenderEvent is public, so its callers notice both differences: it can return an event from any calendar, and it returns an empty string when only a deleted event matches. One consequence I accept is that an older event sitting in a read-only calendar with its reminder still counts as saved.

Signatures stay as they are, and a null from the event insert still gives false. With the calendar search in its own method that closes its cursor, insertCalendar no longer holds one, so its finally block has nothing left to do. The comments that describe the first calendar's id and the unchecked reminder insert would become false, so they go or are reworded along with the code.

Tests against a fake calendar provider should pin down the choice between a read-only and a writable calendar, the false result with no writable one, and a null and a throwing reminder insert, each leaving no event behind. They should also cover an existing event with a reminder, which must gain no second row, one without, which must gain exactly one, and one marked deleted, which must lead to a fresh event. A last case should place the match in a calendar other than the first.

@@ -232,10 +232,10 @@
      * 插入日历表
      *
      * @param context
-     * @return
+     * @return true only when an event with a reminder is in the calendar, whether it was made by
+     * this call or was there before
      */
     public static boolean insertCalendar(Context context, String title, String note, String time, String min) {
-        Cursor userCursor = null;
         try {
             String calanderURL = "";
             String calanderAlertURL = "";
@@ -251,19 +251,18 @@
                 calanderEventURL = "content://calendar/events";
                 calanderURL = "content://calendar/calendars";
             }
-            // An existing event with the same start time in this app's package counts as success,
-            // and nothing new is inserted.
+            // An existing event with the same start time in this app's package is kept, and no
+            // second event is made. If it has no reminder, it gets one now.
             String eventId = quryCalenderEvent(context, time);
             if (!StringUtil.emptyOrNull(eventId)) {
-                return true;
-            }
-            // The _id of the first row in the calendars table becomes the event's calendar_id;
-            // when there are no calendars, it stays an empty string.
-            userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
-            String sync_account = "";
-            if (userCursor != null && userCursor.getCount() > 0) {
-                userCursor.moveToFirst();
-                sync_account = userCursor.getString(userCursor.getColumnIndex("_id"));
+                long existingId = Long.parseLong(eventId);
+                return hasReminder(context, calanderAlertURL, existingId)
+                        || addReminder(context, calanderAlertURL, existingId, min);
+            }
+            // Without a calendar that accepts new events there is nowhere to save the trip.
+            String sync_account = findWritableCalendar(context, calanderURL);
+            if (StringUtil.emptyOrNull(sync_account)) {
+                return false;
             }
             ContentValues event = new ContentValues();
             event.put("title", title);
@@ -288,25 +287,19 @@
             if (insertUri != null) {
                 // The new event's id is the last path segment of the URI the insert returns.
                 long id = Long.parseLong(insertUri.getLastPathSegment());
-                ContentValues values = new ContentValues();
-                values.put("event_id", id);
-                // offsetMinutes is passed through as the reminder's lead time; method 1 is an
-                // alert reminder.
-                values.put("minutes", min);
-                values.put("method", 1);
-                context.getContentResolver().insert(Uri.parse(calanderAlertURL), values);
-            }
-            // The result of the reminder insert is not checked, so success depends only on the
-            // event insert.
+                // An event that cannot remind anyone is taken out again, so that a failed call
+                // does not leave it behind.
+                if (!addReminder(context, calanderAlertURL, id, min)) {
+                    deleteCalenderEvent(context, String.valueOf(id));
+                    return false;
+                }
+            }
+            // A non-null insertUri gets here only when its reminder was saved too.
             return insertUri != null;
         } catch (Exception e) {
             TrainExceptionLogUtil.logException("TrainAlarmTimerUtil", "insertCalendar", e);
             e.printStackTrace();
             return false;
-        } finally {
-            // Runs on every path, including the early return for an existing event.
-            if (userCursor != null)
-                userCursor.close();
         }
     }
 
@@ -318,24 +311,17 @@
      * @return
      */
     public static String quryCalenderEvent(Context context, String time) {
-        Cursor userCursor = null;
         Cursor eventCursor = null;
-        // These URIs always use the com.android.calendar base, whatever the API level.
-        String calanderURL = "content://com.android.calendar/calendars";
+        // This URI always uses the com.android.calendar base, whatever the API level.
         String calanderEventURL = "content://com.android.calendar/events";
         try {
-            userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
-            String sync_account = "";
-            if (userCursor != null && userCursor.getCount() > 0) {
-                userCursor.moveToFirst();
-                sync_account = userCursor.getString(userCursor.getColumnIndex("_id"));
-            }
             Calendar cal = TrainDateUtil.strToCalendar(time, "yyyyMMddHHmmss");
             long start = cal.getTimeInMillis();
-            // Matches the exact start in milliseconds, the first calendar's id and this app's
-            // package, which are the same values insertCalendar writes.
+            // Matches the exact start in milliseconds and this app's package, which are the same
+            // values insertCalendar writes, in any calendar. A deleted event can stay in the
+            // table until the next sync, so such rows are left out.
             String selection = "dtstart  = '" + start + "'" +
-                    " AND  calendar_id = '" + sync_account + "'" +
+                    " AND  deleted  = 0" +
                     " AND  customAppPackage  = '" + context.getPackageName() + "'";
             eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL), null, selection, null, null);
             String findEventId = "";
@@ -350,10 +336,70 @@
             TrainExceptionLogUtil.logException("TrainAlarmTimerUtil", "quryCalenderEvent", e);
             return "";
         } finally {
+            if (eventCursor != null)
+                eventCursor.close();
+        }
+    }
+
+    /**
+     * 查找可写入的日历
+     *
+     * @param context
+     * @param calanderURL
+     * @return the _id of the first calendar that accepts new events, or an empty string
+     */
+    private static String findWritableCalendar(Context context, String calanderURL) {
+        Cursor userCursor = null;
+        try {
+            userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
+            if (userCursor == null) {
+                return "";
+            }
+            int idIndex = userCursor.getColumnIndex("_id");
+            int accessIndex = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            while (userCursor.moveToNext()) {
+                // Where the table has no such access column, the first calendar is taken.
+                if (accessIndex < 0
+                        || userCursor.getInt(accessIndex) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    return userCursor.getString(idIndex);
+                }
+            }
+            return "";
+        } finally {
             if (userCursor != null)
                 userCursor.close();
-            if (eventCursor != null)
-                eventCursor.close();
+        }
+    }
+
+    /**
+     * 查询Event是否已有提醒
+     */
+    private static boolean hasReminder(Context context, String calanderAlertURL, long eventId) {
+        Cursor reminderCursor = null;
+        try {
+            reminderCursor = context.getContentResolver().query(Uri.parse(calanderAlertURL), null, "event_id = " + eventId, null, null);
+            return reminderCursor != null && reminderCursor.getCount() > 0;
+        } finally {
+            if (reminderCursor != null)
+                reminderCursor.close();
+        }
+    }
+
+    /**
+     * 为Event增加提醒
+     */
+    private static boolean addReminder(Context context, String calanderAlertURL, long eventId, String min) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            // min is passed through as the reminder's lead time; method 1 is an alert reminder.
+            values.put("minutes", min);
+            values.put("method", 1);
+            return context.getContentResolver().insert(Uri.parse(calanderAlertURL), values) != null;
+        } catch (Exception e) {
+            // Caught here so that insertCalendar can still remove the event it has just made.
+            TrainExceptionLogUtil.logException("TrainAlarmTimerUtil", "addReminder", e);
+            return false;
         }
     }
 
